The browsing history and favourites screen for bidding notices only lets a user look at saved entries. One opened by mistake, or a favourite that no longer matters, cannot be taken out of the list here. Let the user long-press a row, confirm, and have that one entry deleted from whichever list the screen is showing, so that it stays gone after a refresh or a later visit. Cancelling must change nothing. The other saved entries must keep their content and order, the other list must not be touched, and tapping a row must still open its detail page.

The screen serves two lists with one piece of code. The `title` extra decides which: in `getData`, a title equal to "浏览历史" reads the string under `USER_BROWSING_HISTORY_BIDDING`, and any other title reads `USER_FAVORITES_BIDDING`. The string is JSON, parsed into `BiddingEntity` objects and handed to the adapter through `setList`. Nothing in that path ever writes. The row listener only starts `BiddingDetailActivity`, so a row that the user does not want stays where it is, and pulling to refresh simply reads the same string again.

Removing the row from the adapter alone would therefore be a false fix. The next refresh parses the stored string and the row comes back. The deletion has to happen in the stored JSON, with the visible list following from it. So I rewrite the stored value first and then call `getData`, which already knows how to turn storage into rows. What the user sees after a deletion is then the same thing they would see after reopening the screen, and I do not keep two copies of the list in step by hand.

Since both reading and deleting now need the key, the choice between the two keys should be made in one place. If the deletion carried its own copy of the title comparison, a later change to one copy could make the screen show favourites while deleting from history. I move the decision into a lazy `storageKey` next to `title`, built on an `isHistory` flag that the confirmation text also uses. The key strings and the comparison stay exactly as they are, and so does the "[]" default, so existing saved data is found as before. The comment on `title` says that `getData` does the comparing, which stops being true, so it has to be reworded.

The obvious way to find the entry is by position, because the adapter shows the stored list in stored order. I do not trust that for a deletion. The visible rows are a snapshot from the last refresh, and the detail page probably updates the history or the favourites while this screen sits behind it. Say the rows show A, B, C, the user opens B, and the history is then stored as B, A, C. Back on this screen A is still at position 0, and deleting stored index 0 would remove B. Matching on content finds A at index 1 and leaves B, C.

For content matching I cannot rely on `BiddingEntity` having a useful `equals`; that would need checking, and it may well be a plain class. Serialising is dependable here because the row itself came out of `Gson` from the same stored element. I turn the selected item into JSON, pass each stored element through `BiddingEntity` and back into JSON in the same way, and take the first that is equal. Two stored entries that are identical in every field cannot be told apart by the user either, so dropping the first of them and keeping the other is acceptable.

The stored array itself I read as a `JsonArray` instead of a list of entities. Writing back a list of entities would pass every remaining entry through the class and could drop a field that the class does not know, or one that is null. With the array, only the matched element leaves, and the rest are written out with the values they had. With a stored value of [{"id":1},{"id":2}], assuming for illustration an entity with an `id`, deleting the second row leaves [{"id":1}]. Under the present lines a long press on that row has no handler of its own here and both entries remain. Deleting the only entry leaves "[]", which parses to an empty list just as a missing key does.

If nothing matches, because the entry has already gone from storage in the meantime, I write nothing. The reload still runs, so the stale row disappears from view, which is the outcome the user asked for.

Threading follows what `getData` does: launch on the main dispatcher, do the JSON work on IO, and come back to the main thread. Two deletions confirmed in quick succession could otherwise both read the old array on different IO threads, and the later write would bring back the entry removed by the earlier one. Marking the read and write step as synchronized closes that gap within this activity. `getData` ends by calling `finishRefresh`, which should be harmless when no pull is in progress.

A long press is easy to trigger by accident and there is no undo here, so I ask first. The platform `AlertDialog` is enough: a one-line question that names either the browsing history or the favourite, a delete button, and a cancel button with no action attached. The long-press handler returns true, so the same gesture should not also count as a tap. The adapter's listener methods look like those of the usual quick-adapter library, which offers a long-click counterpart with the same three parameters.

One thing remains to check outside this screen. If the detail page decides whether a notice is a favourite from the same stored list, deleting here is reflected there with no further work. If it keeps a separate marker, that marker would need attention, though I think it unlikely.

The tests already start this activity with a `title` extra, and that keeps working unchanged. New cases should store three entries, delete the middle one, and check that the other two survive in order under the right key while the other key is untouched. Another should cancel and compare the stored string before and after. The most valuable one reorders the stored list after the rows have loaded and then deletes, because that pins down matching by content instead of by position.

@@ -3,15 +3,18 @@
  * favorites depending on the "title" extra. initView sets up the toolbar, list and
  * pull-to-refresh, then starts a refresh whose listener calls getData after 200 ms. getData parses
  * the stored JSON on the IO dispatcher, fills the adapter on the main thread and ends the refresh.
- * Tapping a row opens BiddingDetailActivity with that entity.
+ * Tapping a row opens BiddingDetailActivity with that entity. Long-pressing a row asks whether to
+ * delete it and, once confirmed, removes the entry from the stored JSON and reloads the list.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
@@ -35,10 +38,19 @@
 class HistoryBiddingActivity : BaseVmDbActivity<HistoryBiddingViewModel, ActivityHistoryBiddingBinding>() {
 
     /**
-     * Besides the toolbar text, getData compares this with "浏览历史" to pick the history key;
-     * otherwise the favorites key is read.
+     * Besides being the toolbar text, this decides which of the two stored lists the screen
+     * works on: "浏览历史" means the browsing history, anything else the favorites.
      */
     private val title by lazy { intent.getStringExtra("title") }
+
+    private val isHistory by lazy { TextUtils.equals("浏览历史", title) }
+
+    /**
+     * MMKV key of the list on screen, used both for loading and for deleting.
+     */
+    private val storageKey by lazy {
+        if (isHistory) "USER_BROWSING_HISTORY_BIDDING" else "USER_FAVORITES_BIDDING"
+    }
 
 
     private val adapter by lazy {BiddingAdapter()}
@@ -59,6 +71,10 @@
                 startActivity(Intent(this,BiddingDetailActivity::class.java).putExtra("data",item))
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position))
+            true
+        }
         mDatabind.srlCharm.setOnRefreshListener {
             mDatabind.srlCharm.postDelayed({ getData()}, 200)
         }
@@ -78,14 +94,8 @@
     }
 
     private fun getData() {
-        val mmkv = MMKV.defaultMMKV()
-        val str = if (TextUtils.equals("浏览历史", title)) {
-            // The "[]" default makes a missing key parse to an empty list.
-            mmkv.getString("USER_BROWSING_HISTORY_BIDDING", "[]")
-        } else {
-            mmkv.getString("USER_FAVORITES_BIDDING", "[]")
-
-        }
+        // The "[]" default makes a missing key parse to an empty list.
+        val str = MMKV.defaultMMKV().getString(storageKey, "[]")
         lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
                 // The TypeToken keeps the element type, so Gson builds BiddingEntity objects
@@ -97,6 +107,43 @@
         }
     }
 
+    /**
+     * Asks first, because a deleted entry cannot be restored from this screen.
+     */
+    private fun confirmDelete(item: BiddingEntity) {
+        AlertDialog.Builder(this)
+            .setMessage(if (isHistory) "确定删除这条浏览历史吗？" else "确定删除这条收藏吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(item: BiddingEntity) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { removeStored(item) }
+            getData()
+        }
+    }
+
+    /**
+     * Removes the entry by content, not by row position, because the stored list may have changed
+     * since the rows were loaded. The other entries are written back as they were stored.
+     */
+    @Synchronized
+    private fun removeStored(item: BiddingEntity) {
+        val mmkv = MMKV.defaultMMKV()
+        val gson = Gson()
+        val target = gson.toJson(item)
+        val stored = gson.fromJson(mmkv.getString(storageKey, "[]"), JsonArray::class.java)
+        val index = stored.indexOfFirst {
+            gson.toJson(gson.fromJson(it, BiddingEntity::class.java)) == target
+        }
+        if (index >= 0) {
+            stored.remove(index)
+            mmkv.putString(storageKey, stored.toString())
+        }
+    }
+
 
 
 }
